Sequencing questions can open already in order. When two of the movable options share the same text, the shuffled display can come out exactly as the question supplies it, so the learner has nothing to do. The first movable option also never stays in its own slot when the texts differ, which gives away a hint. Rework how the display order is built so that it always reads differently from the supplied order when the texts allow it, with every such order equally likely. Options marked correct must keep their positions, and a question that cannot read differently must still display.

The display order of a sequencing question is built in two steps. `updateQuestion` sorts the options into fixed ones, marked correct, and movable ones, and `shuffleList` puts the movable texts into a random order. The second step also tries to make sure that the question does not open in the order it was supplied in. That supplied order is probably the solution, since the existing guard against keeping it would make little sense otherwise.

The guard looks at one thing only: whether the first text after the shuffle equals the first text before it. If so, it swaps the first two entries. That works when all the texts differ, because the swap then puts something else in front. It fails when the first two entries of the shuffled list carry the same text, because swapping two equal strings changes nothing that the learner sees.

Take three movable options reading "the", "the", "cat". There are six equally likely index orders. Two of them, 0-1-2 and 1-0-2, read "the", "the", "cat"; the guard fires, swaps "the" with "the", and the list is still the supplied one. The other four end up as "cat", "the", "the", either directly or through the swap. So the question opens untouched in a third of the draws, while "the", "cat", "the", a perfectly good scramble, never appears.

There is a second weakness even when every text is different. For B, C, D the guard turns B, C, D into C, B, D and B, D, C into D, B, C. Those two results then come up in two of the six draws each, while C, D, B and D, C, B come up in one each. B, D, C never comes up at all. A learner who notices that the first movable option is never in its place has a free hint on every question.

Both faults have the same cause: the condition that matters is about the whole sequence, and the code tests only its first element. I want the rule stated directly. The movable texts are shuffled, the result is compared with the supplied list as a whole, and the shuffle is repeated while the two read the same. Since I compare texts and not indexes, two equal options changing places rightly count as no change.

Repeating the draw is also what makes the odds even. A uniform shuffle gives every distinct reading the same chance, because each one arises from the same number of index orders. Throwing away one reading and drawing again leaves the others equally likely. With the new lines, "the", "the", "cat" yields "the", "cat", "the" or "cat", "the", "the", each half of the time. B, C, D yields any of its five other orders, each a fifth of the time.

I considered keeping the swap and looking further along for an unequal text to swap with. That would cure the repeated-text case, but it would still map rejected draws onto particular results, so the skew would remain, and the first option would still never stay put. Patching the guard would therefore solve half the problem with more code than replacing it takes.

A loop that repeats until something differs needs a reason to stop. If all the texts are equal, or there are fewer than two of them, no order reads differently and the loop would never end. So I check first that some text differs from the first one, using `Collections.frequency`, and return a plain copy otherwise. The emptiness test comes before the access to the first element, so a question whose options are all fixed passes through safely.

Once two texts differ, the worst case is a pair, where half of the shuffles read the same as before. Any longer list has at least as many readings as entries, so a repeat is less likely there. On average that means no more than two shuffles, over what are probably short lists, so I see no need for a cap on the attempts. A cap would only bring back the chance of an unscrambled question.

The hand-written index drawing goes as well. It keeps picking random numbers and discards those already picked, which is a roundabout way to get a permutation. `Collections.shuffle` does this on a copy of the list, and `Collections` is already in use here, so the only import that changes is `Random`, which is no longer needed. The list passed in has to stay untouched, since it is what each draw is compared with.

The merging part of `updateQuestion` deserves the same treatment. At present it remembers the indexes of the correct options, then walks all positions with two counters, and the one called `correctIndex` actually counts the incorrect options used so far. It is simpler to fill `shuffledOptions` with the supplied order first, remember the movable slots, and write the shuffled texts into just those slots. The fixed options then keep their positions because nothing ever writes over them.

For A correct, B, C, D correct, the present lines give A, C, B, D. The new ones start from A, B, C, D, record slots 1 and 2, scramble B, C into C, B, the only other order, and write these back, giving A, C, B, D again. `optionList` and `correctList` are filled in the same order as before, and a null `options` still leaves all three lists empty, because they are cleared ahead of the null check. Comparing only the movable texts is enough, since the fixed slots read the same either way.

`HorizontalSequencingComponent` and `VerticalSequencingComponent` both override `updateQuestion` and call the base version, so its signature has to stay as it is. What they can notice is the intended difference: the first movable option may now sit in its own slot, provided something after it has moved. One side effect is that a null text in first place no longer fails in the comparison, because list equality tolerates nulls. I would still need to check whether either component assumes that the first one always moves.

A test should go through `updateQuestion` many times, because the outcome is random. It should pin down that "the", "the", "cat" never comes out as supplied and that both other readings occur, that B, C, D produces all five alternatives including B, D, C, and that A, B, C, D with A and D fixed always gives A, C, B, D. All-equal texts, a single movable option, all options fixed and an empty list should return promptly in the supplied order. Constructing a component probably needs an Android test environment, so a small concrete subclass there is the likely route.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared part of sequencing-style questions: it adds the subclass layout with check
  * and continue buttons, builds option lists in which correct options keep their positions and the
- * others are shuffled, and reports results to a QuestionFinishListener. Subclasses supply the
+ * others are shuffled so that they read differently from the given order whenever their texts
+ * allow it, and reports results to a QuestionFinishListener. Subclasses supply the
  * layout and the check logic. After a correct answer they call onCorrect, which notifies the
  * listener and two seconds later swaps the check button for continue. setQuestion resets the
  * failed flag for each new question.
@@ -27,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 public abstract class BaseSequencingComponent implements QuestionInterface {
   /**
@@ -41,7 +41,8 @@
   protected Button checkBtn, continueBtn;
   /**
    * Options in display order: correct ones at their original index, incorrect ones shuffled into
-   * the remaining slots.
+   * the remaining slots. Reads differently from optionList whenever at least two incorrect texts
+   * differ.
    */
   protected List<String> shuffledOptions = new ArrayList<>();
   protected List<String> optionList = new ArrayList<>();
@@ -148,30 +149,30 @@
   }
 
   /**
-   * Draws random indexes until every position has been picked once, then builds the list in that
-   * order. If the result still starts with the original first element, the first two are swapped,
-   * so two distinct items [B, C] always become [C, B]. An empty or one-item list comes back
-   * unchanged in a new list.
+   * Returns the texts in a random order that reads differently from the given one. Orders are
+   * compared by text, so exchanging two equal texts does not count as a difference. Every order
+   * that does differ is equally likely, because a draw that reads the same is simply repeated; two
+   * distinct items [B, C] therefore always become [C, B]. A list that cannot read differently
+   * comes back unchanged in a new list.
    */
   private List<String> shuffleList(List<String> strs) {
-    List<Integer> indexList = new ArrayList<>();
-    int size = strs.size();
-    Random random = new Random();
-    while (indexList.size() < size) {
-      int index = random.nextInt(size);
-      if (!indexList.contains(index)) {
-        indexList.add(index);
-      }
-    }
-    List<String> shuffledStrs = new ArrayList<String>();
-    for (Integer index : indexList) {
-      shuffledStrs.add(strs.get(index));
-    }
-
-    if (shuffledStrs.size() > 1 && strs.get(0).equals(shuffledStrs.get(0))) {
-      Collections.swap(shuffledStrs, 1, 0);
-    }
+    List<String> shuffledStrs = new ArrayList<>(strs);
+    if (!canReadDifferently(strs)) {
+      return shuffledStrs;
+    }
+    // At most half of all draws read the same as the given order, so this ends quickly.
+    do {
+      Collections.shuffle(shuffledStrs);
+    } while (shuffledStrs.equals(strs));
     return shuffledStrs;
+  }
+
+  /**
+   * True when at least one text differs from the first. Without that, every order of the texts
+   * reads the same and shuffling until something changes would never end.
+   */
+  private boolean canReadDifferently(List<String> strs) {
+    return !strs.isEmpty() && Collections.frequency(strs, strs.get(0)) < strs.size();
   }
 
   @Override public void setQuestion(QuestionViewModel question) {
@@ -185,35 +186,28 @@
     optionList.clear();
     correctList.clear();
     shuffledOptions.clear();
-    List<String> shuffleList = new ArrayList<String>();
-    List<Integer> correctIndexList = new ArrayList<>();
+    List<Integer> movableSlots = new ArrayList<>();
+    List<String> movableTexts = new ArrayList<>();
     if (options != null) {
       for (int i = 0; i < options.size(); i++) {
         OptionViewModel option = options.get(i);
         String optionStr = option.getText();
         optionList.add(optionStr);
+        // Starts out in the given order; only the movable slots are overwritten below.
+        shuffledOptions.add(optionStr);
         boolean correct = option.isCorrect();
         if (correct) {
           correctList.add(optionStr);
-          correctIndexList.add(i);
         } else {
-          shuffleList.add(optionStr);
+          movableSlots.add(i);
+          movableTexts.add(optionStr);
         }
       }
-      List<String> shuffledOptionList = shuffleList(shuffleList);
-      int correctIndex = 0;
-      int j = 0;
-      // Walks the original positions: a correct option stays at its index, and any other slot
-      // takes the next shuffled incorrect option, counted by correctIndex. For example, A correct,
-      // B, C, D correct gives A, C, B, D, because [B, C] always shuffles to [C, B].
-      while (shuffledOptions.size() < options.size()) {
-        if (correctIndexList.contains(j)) {
-          shuffledOptions.add(options.get(j).getText());
-        } else {
-          shuffledOptions.add(shuffledOptionList.get(correctIndex));
-          correctIndex++;
-        }
-        j++;
+      List<String> shuffledTexts = shuffleList(movableTexts);
+      // Correct options are never written over, so they stay at their index. For example,
+      // A correct, B, C, D correct gives A, C, B, D, because [B, C] always shuffles to [C, B].
+      for (int i = 0; i < movableSlots.size(); i++) {
+        shuffledOptions.set(movableSlots.get(i), shuffledTexts.get(i));
       }
     }
   }
